The dragon fight tests only pin down what must happen: a type is rolled, an ability lands, an implosion hits, a damage number appears. Nothing checks the cases where something must not happen. A type could be re-applied on later ticks and stack its armour. Lightning could hit a player who is not under the sky. Contact could fire from a healthy dragon. An implosion could reach a player far away. A refused hit could still leave a damage number. Each of these needs a case so the limits of these features are held in place.

The test class exercises the typed dragons from the positive side only. Each test sets up a situation in which an effect should occur and then asserts that it did. The type test spawns eight dragons with fixed seeds and checks type, health, armour, speed and red name after one tick. The Lightning test checks that a Wise dragon seeded with 1 casts Lightning and that the player loses 6 health. The contact test lowers an Unstable dragon to 5 health and sees a Contact report. The implosion test kills an Unstable dragon at z 2.5 with its death roll seeded to pass. The damage-number test hits a zealot for 30 and finds an armour stand named with the damage.

Every one of these features also has a condition attached. The comments in the file state them. Lightning goes "to every player under the sky". Contact and approach damage come from "a dragon low on health". The implosion hits "nearby players". The number appears for a hit that takes health away. No test fails if any of these conditions is dropped. A Lightning handler that ignores the sky check, or an implosion that ignores distance, would still pass today. The gaps I want to close are these boundaries.

I start with the type roll. The existing test ticks once and reads the results. The roll is stored in persistent data under "dragonType". The armour and health are presumably applied as attribute changes when that roll happens. A common failure is that the apply step runs again on a later tick. The type then changes, or the armour modifier is added a second time. After one tick nobody can tell. So I tick five more times and repeat the checks for all eight dragons: the same type string, the same armour value, a name that still starts with the type and " Dragon", and a maximum health equal to the expected health. I read maximum health rather than current health. The dragons fly around for those ticks, and current health is not what I want to pin. The existing assertion that getHealth equals 350, 500, 625 or 750 after the first tick means the maximum is at least that high, and most likely equal to it. So health[i] against MAX_HEALTH is the natural check. I leave out the x position because the dragon's own movement takes over after the first tick. For the Protector dragon, armour must still read 10 after six ticks, not 20. For the Young dragon it must still read 4.

For Lightning, the simplest way to take the player out from under the sky is a solid block overhead. I place obsidian at the player's block position raised by three. That leaves room above the head so the block does not touch the player. It also stops the sky check, which looks up from the player. This needs the Blocks import from the level package. The library is already in use, and setBlockAndUpdate is a plain level call. The spawn uses seed 1 as before, so the first tick still announces "Wise Dragon has cast Lightning". I assert that announcement too. Without it, the test could pass only because no cast happened. I then tick the same 61 ticks that the open-sky test allows for its report. Then I assert that "You took 6 damage from Lightning" never appears and that health is still 20. I also check the ability cooldown. The cast still happened even though nobody was hit, so the cooldown should be at least 200 as in the positive case.

For the present code the difference looks like this. In the open-sky case, health drops from 20 to 14 and the 6-damage line shows. Under the roof, the expectation is 20 and no line. If the handler skipped the sky check, the roof case would fail with 14 and the report in chat. That is the failure I want this test to catch.

The contact case needs the low-health test without the low health. I spawn an Unstable dragon with seed 0 and put it at the same place, 0.5, 61, 0. I leave its health alone and tick once. In the low-health case the last chat line after that tick is "You took 0.20 damage from Contact". Here the chat must not contain that line at all. I do not also assert that health stays 20. An ability from the seed-0 roll might be cast on that first tick. I cannot say what it would do, and the test should not depend on it. The Contact line is the check that matters.

The implosion case keeps the death roll that passes. Seed 2, the comment says, passes the 30% roll. If I picked a seed that fails, a missing implosion would prove nothing about distance. So I reuse seed 2 and move the dragon to z 140 instead of 2.5. That distance also appears in the type test as the farthest dragon, so the level handles it. After the 2000-damage kill, the implosion line must be absent and health must stay 20. I leave out an assertion on the player's movement. A far player's delta could still carry gravity or leftover motion, and "pushed toward +z" is only meaningful for the player who was hit.

The damage-number edge is a hit that does not land. An invulnerable zealot is the cleanest way to get one. With setInvulnerable(true), the vanilla damage path refuses a survival player's attack, so hurtServer returns false. I assert that false first, so the test documents that the hit really was refused. After a tick, the name must still read "Zealot 100/100♥". No armour stand may be found within 2 blocks, which is the same box the existing test searches. A bare empty result could also come from a broken search box. So the same test then clears the invulnerability and hits for 30 again. That hit must return true, the name must read 70/100 after a tick, and the stand must now be there with "✧30✧". This shows that the first empty result came from the refusal.

Several edge cases I leave alone on purpose. The exact low-health threshold for Contact, the exact implosion radius and a seed that fails the roll are all unknown from these lines. Guessing them would produce tests that state invented numbers. Overkill hits on the zealot are out too, because the mob dies and is removed, and any assertion on its name or number would rest on details I do not know.

Two other options were possible. I could fold the new assertions into the existing tests. For the type roll I do that, because the extra ticks continue the same scenario and reuse its eight dragons. For the others, a separate test per condition keeps the failure message pointed. If the roof case fails, it fails on its own name, not inside the open-sky test. I also leave tickUntilShown as it is. Its contains check is right for waiting on a line, and the negative cases do not wait for anything. They tick a fixed amount and then assert absence.

The file header lists what the checks cover. I extend it with one sentence naming the new edge cases, so the description stays true. The class Javadoc's "C4 to C8" summary already covers these areas and needs no change. No names other code relies on change. The helpers spawn, chat and tickUntilShown keep their signatures, and every existing assertion stays as it is.

What these tests pin down is this. A rolled type holds steady across ticks. Lightning is announced but spares a covered player. A full-health dragon deals no Contact. An implosion that passes its roll still spares a player 140 blocks off. A refused hit leaves both the health display and the damage numbers untouched, while a real hit afterwards still produces both.

@@ -5,7 +5,9 @@
  * armour, speed and red name; ability damage (Lightning, Fireball, Rush, Contact, Unstable
  * Approach, Implosion) with its announcement; and mobs summoned by the dragon. Mob names with
  * health and the floating damage numbers are also covered. Where a result arrives after a delay,
- * tickUntilShown ticks until a chat line appears or a limit is reached.
+ * tickUntilShown ticks until a chat line appears or a limit is reached. Edge cases check what must
+ * not happen: a type applied again on later ticks, Lightning reaching a player under a roof, Contact
+ * from a dragon at full health, an implosion reaching a distant player, and a number for a refused hit.
  */
 package net.mcreator.hypixelskyblockendinsurvival.dragon;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -97,6 +100,15 @@
 			assertTrue(dragons[i].getCustomName().getString().startsWith(types[i] + " Dragon"));
 			assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), dragons[i].getCustomName().getStyle().getColor());
 		}
+		// The roll happens once: later ticks keep the type, name and maximum health, and do not
+		// apply the type's armour a second time.
+		game.tick(5);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], dragons[i].getPersistentData().getStringOr("dragonType", ""), types[i]);
+			assertEquals(health[i], dragons[i].getAttributeValue(Attributes.MAX_HEALTH), 1.0E-3, types[i]);
+			assertEquals(armour[i], dragons[i].getAttributeValue(Attributes.ARMOR), 1.0E-6, types[i]);
+			assertTrue(dragons[i].getCustomName().getString().startsWith(types[i] + " Dragon"), types[i]);
+		}
 	}
 
 	@Test
@@ -117,6 +129,22 @@
 	}
 
 	@Test
+	void lightningSparesAPlayerUnderARoof() {
+		// A block three above the player's feet takes the player out from under the sky, so the
+		// same Lightning cast as above must not reach them.
+		game.end.setBlockAndUpdate(game.player.blockPosition().above(3), Blocks.OBSIDIAN.defaultBlockState());
+		EnderDragon dragon = spawn("wise", 1);
+		game.tick(1);
+		assertEquals("Wise Dragon has cast Lightning", chat().getLast());
+		// 61 ticks is the same limit within which the open-sky case sees its damage report.
+		game.tick(61);
+		assertFalse(chat().contains("You took 6 damage from Lightning"), chat().toString());
+		assertEquals(20.0F, game.player.getHealth());
+		// The cast still happened, so its cooldown is set even though nobody was hit.
+		assertTrue(dragon.getPersistentData().getIntOr("dragonAbilityCooldown", 0) >= 200);
+	}
+
+	@Test
 	void fireballsLeaveBreathThatHurtsThePlayer() {
 		// Seed 0 makes a Wise dragon's first roll Fireball.
 		EnderDragon dragon = spawn("wise", 0);
@@ -161,6 +189,15 @@
 		assertEquals("You took 3 damage from Unstable Approach", chat().getLast());
 		// 20 − 0.2 (Contact) − 3 (Unstable Approach) leaves 16.8 health.
 		assertEquals(16.8F, game.player.getHealth(), 1.0E-4);
+	}
+
+	@Test
+	void fullHealthDragonDealsNoContactDamage() {
+		EnderDragon dragon = spawn("unstable", 0);
+		// Same place as the low-health case, but the dragon keeps its full health.
+		dragon.setPos(0.5, 61.0, 0.0);
+		game.tick(1);
+		assertFalse(chat().contains("You took 0.20 damage from Contact"), chat().toString());
 	}
 
 	@Test
@@ -211,6 +248,19 @@
 	}
 
 	@Test
+	void unstableImplosionSparesDistantPlayers() {
+		EnderDragon dragon = spawn("unstable", 0);
+		// 140 blocks along z is far outside the reach of the implosion.
+		dragon.setPos(0.5, 61.0, 140.0);
+		// Seed 2 passes the 30% implosion roll, as in the nearby case, so only the distance keeps
+		// the player safe.
+		dragon.getRandom().setSeed(2);
+		dragon.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 2000.0F);
+		assertFalse(chat().contains("You took 10 damage from Unstable Implosion"), chat().toString());
+		assertEquals(20.0F, game.player.getHealth());
+	}
+
+	@Test
 	void mobNamesShowHealthAndHitsShowDamageNumbers() {
 		game.command("/hsb_test enderman zealot spawn");
 		EnderMan zealot = game.end.getEntitiesOfClass(EnderMan.class, EVERYWHERE).getFirst();
@@ -230,4 +280,26 @@
 		// The number's armour stand is gone within 20 ticks.
 		assertTrue(number.isRemoved());
 	}
+
+	@Test
+	void refusedHitsShowNoDamageNumber() {
+		game.command("/hsb_test enderman zealot spawn");
+		EnderMan zealot = game.end.getEntitiesOfClass(EnderMan.class, EVERYWHERE).getFirst();
+		zealot.setPos(new Vec3(5.5, 61.0, 8.5));
+		zealot.setInvulnerable(true);
+		game.tick(1);
+		// An invulnerable zealot refuses the hit, so no health is lost and no number is shown.
+		assertFalse(zealot.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 30.0F));
+		game.tick(1);
+		assertEquals("Zealot 100/100\u2665", zealot.getCustomName().getString());
+		assertTrue(game.end.getEntitiesOfClass(ArmorStand.class, zealot.getBoundingBox().inflate(2.0)).isEmpty());
+		// Once the hit can land, the same hit shows its number, so the absence above came from
+		// the refusal.
+		zealot.setInvulnerable(false);
+		assertTrue(zealot.hurtServer(game.end, game.end.damageSources().playerAttack(game.player), 30.0F));
+		game.tick(1);
+		assertEquals("Zealot 70/100\u2665", zealot.getCustomName().getString());
+		ArmorStand number = game.end.getEntitiesOfClass(ArmorStand.class, zealot.getBoundingBox().inflate(2.0)).getFirst();
+		assertEquals("\u272730\u2727", number.getCustomName().getString());
+	}
 }
